The folder list's logs say little that helps. updateFolders prints the sizes and then dumps the whole held list. It never says which rows it changed or inserted. A thumbnail that fails to load swaps in the fallback image with no log at all, so nobody can tell which folder or path failed. Both should be traceable from the log.

Today updateFolders sends notifyItemChanged or notifyItemInserted for each index that differs. At the end it logs only the final size and folders.toString(). The dump prints every entry on every refresh, even when nothing changed. It also does not say which indexes were touched, which is the part that explains a row refreshing or flickering. On the image side, the holder's onException sets the error drawable, scale type and background, then returns true. That consumes the failure. The Glide exception and the model path that failed to load are thrown away.

For the list, I log at the point where each notification is sent, next to the call that makes it. The message gives the index and whether it was changed or inserted. I also add a short description of the entry now held there, taken from folders.get(div) after updateFolder has written it. With one line per touched row, the full toString dump is redundant and goes. The final size line stays. The description comes from a small static helper that prints the folder name and content count and tolerates null. A list that contains a null would otherwise turn the log line itself into a crash. I keep using Log.e with the same "updateFolders: " tag, because that is the only call this file already makes on that Log class.

In onException I log under TAG before drawing the fallback. The message names the holder's current folder through the same helper, plus the model path and the exception. The exception may be null, and string concatenation prints "null" safely. The return value and the fallback drawing stay as they are. One thing to expect: bind loads once and onGlobalLayout loads again, so a bad path can log twice per bind. That is acceptable for diagnostics.

Take an example with 2 folders held and 4 new, where index 0 is equal and index 1 differs. Today the log is "list ==> 4", "folders ==> 4" and the full dump. Afterwards it is "list ==> 4", then "changed at 1", "inserted at 2" and "inserted at 3", each with name and count, then "folders ==> 4". When every entry is equal, no per-row line appears at all. A test should check that the notifications themselves are unchanged.

@@ -119,12 +119,23 @@
             // differ, and indexes 2 and 3 are appended and notify inserted.
             if(changed && count > div) {
                 notifyItemChanged(div);
+                Log.e("updateFolders: ", "changed at " + div + " ==> " + describeFolder(folders.get(div)));
             } else if(changed) {
                 notifyItemInserted(div);
+                Log.e("updateFolders: ", "inserted at " + div + " ==> " + describeFolder(folders.get(div)));
             }
         }
         Log.e("updateFolders: ", "folders ==> " + folders.size());
-        Log.e("updateFolders: ", "folders.toString() ==> " + folders.toString());
+    }
+
+    /**
+     * Short log description of a folder: its name and content count, or "null".
+     */
+    private static String describeFolder(MediaFolder folder) {
+        if(folder == null) {
+            return "null";
+        }
+        return folder.getFolderName() + " (" + folder.getContentCount() + ")";
     }
 
     /**
@@ -214,6 +225,7 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.e(TAG, "thumbnail load failed for " + describeFolder(folder) + ", path ==> " + model + ", error ==> " + e);
             folderImage.setScaleType(ImageView.ScaleType.CENTER);
             folderImage.setImageDrawable(errorDrawable);
             folderImage.setBackgroundColor(errorBackGroundColor);
